A pull-to-refresh on the wallpaper list loses the user's place unless it succeeds undisturbed. If the refresh fails, the items stay on screen, but the next load-more fetches page 1 and replaces them all. If a refresh and a load-more overlap, one reply is handled as the other, so the list shows the wrong page or repeats items.

The list should keep its paging position until a new first page has arrived. A failed refresh should leave the items, the position and an idle footer as they were. Overlapping requests should never mix their results; a refresh pulled during a load-more may wait for it.

The cause is that `page` does two jobs. It is the next page for load-more to request, and it is also how `onWallPapersLoaded` and `onLoadFailed` decide what kind of reply they are handling. `reloadFirstPage` sets `page` to 1 before anything has been fetched, so the old position is gone as soon as the user pulls, whatever the outcome of the request.

Take a list with a `pageSize` of 10 and three pages loaded, so 30 items are shown and `page` is 4. The user pulls to refresh and the request fails. Today `page` is now 1, and `onLoadFailed` also calls `loadMoreFail()`, which turns the footer into a retry. When the user retries there, `loadData` requests page 1, and its reply goes through `setNewData`. The 30 items shrink to 10 although the user only asked for more. With the position kept, `page` is still 4 after the failure and the next load-more requests page 4.

The overlap case has the same root. Suppose page 4 is still loading when the user pulls. `page` becomes 1, so the reply for page 4 takes the first-page branch, replaces the list, and moves `page` to 2 if it is full. The reply for page 1 then arrives while `page` is 2 and is appended below page 4. A pull during the very first load goes wrong in a similar way: both requests are for page 1, and the second reply is appended as a duplicate of the first.

So I separate the two meanings. `page` stays the position for load-more, and a new private `requestedPage` holds the page that the running request asked for, or 0 when nothing is running. Both callbacks copy it to a local value, clear it, and branch on the copy. `page` goes back to 1 only inside the first-page branch of `onWallPapersLoaded`, where the new data really replaces the old. The existing `page++` then moves it to 2 if that page is full.

I considered simply saving the old `page` in `reloadFirstPage` and restoring it on failure. That would fix the first example, but not the overlap, because neither callback receives a page number: one gets only the list and the other only a code. Without a tag on the reply, the dependable approach inside this class is to have one request running at a time. Tagging replies in the pager would be another way, but it would change an interface that other screens probably share.

Running one request at a time needs a rule for each kind of overlap. If a refresh comes while page 1 is already loading, that reply serves the refresh too, since it replaces the list and finishes the spinner. If it comes during a load-more, I set `refreshPending` and start the refresh once that load-more has succeeded or failed. In the example, page 4 is appended and `page` becomes 5, then page 1 is requested and replaces everything, and `page` ends at 2 if page 1 is full. If a load-more is triggered while a request is running, the listener does nothing, and the running request settles the footer.

That last rule affects the failure path. The adapter library marks the footer as loading before it calls the listener, so a load-more skipped during a refresh would leave the footer loading forever if the refresh failed and nobody reset it. On the other hand, marking the footer as failed after every failed refresh is wrong too: a list that had already ended would offer a retry, and that retry would append its last short page a second time. Checking `isLoading` before `loadMoreFail()` covers both cases, and a load-more that fails on its own still gets its retry footer.

The spinner needs similar care. `onLoadFailed` currently calls `finishRefreshing()` for any failure. With a waiting refresh, a failed load-more would stop the spinner before the refresh had even started, so I finish it only when the failed request was for page 1. The empty view is still set for exactly those first-page failures. `loadData` keeps its meaning of fetching the current `page`, and `super.loadData()` still runs for every request because I move it into the shared `requestPage` helper.

The design relies on the pager calling back exactly once per `loadPage`. That is probably so, but it should be checked, because a request that never reports back would now hold up later refreshes and load-mores. I set `requestedPage` before calling the pager, so a reply delivered synchronously is handled correctly as well.

Tests should drive the activity with a fake pager. They should pin that after a failed refresh from `page` 4 the next request is for page 4 and the list is unchanged, and that a pull during a load-more yields the append first and then a request for page 1. They should also pin that a second pull during a first-page load sends no extra request, and that a load-more skipped during a failing refresh ends with a footer that can be retried.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of wallpapers for a keyword taken from the launching intent, fetched
  * page by page through a pager. initData must run first: it reads the keyword, picks the page size
  * and title, builds the lateinit adapter and pager, and registers with EventBus. Pull-to-refresh
- * resets to page 1 and load-more asks for the next page. The pager reports back through
- * onWallPapersLoaded or onLoadFailed, which both branch on the page counter. Bus events change
+ * fetches page 1 again and load-more asks for the next page. The pager reports back through
+ * onWallPapersLoaded or onLoadFailed, which both branch on the page last asked for. Bus events change
  * like and collect state on loaded items in place.
  */
 package com.dalritro.pipi.wallpaper.mine
@@ -56,10 +56,19 @@
     }
 
     /**
-     * Next page to request. It starts at 1, reloadFirstPage resets it, and it rises only after a
-     * full page arrives.
+     * Next page for load-more. It starts at 1, returns to 1 only when a new first page arrives,
+     * and rises only after a full page arrives.
      */
     var page = 1
+    /**
+     * Page asked for by the running request, or 0 when none is running. The pager's callbacks do
+     * not name their page, so only one request runs at a time.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a refresh is pulled during a load-more; it starts once that load-more is done.
+     */
+    private var refreshPending = false
     /**
      * Also used as the load-more preload count and as the threshold for deciding whether more
      * pages exist.
@@ -146,7 +155,7 @@
         super.initListeners()
         (findViewCached(R.id.srlWallPaperList) as SmartRefreshLayout).apply {
             setOnRefreshListener {
-                // A refresh discards the paging position and fetches from page 1 again.
+                // The paging position is kept until the new first page has arrived.
                 reloadFirstPage()
             }
         }
@@ -160,23 +169,44 @@
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Requests the current page value, which onWallPapersLoaded has already advanced past
-            // the last loaded page.
-            loadData()
+            // the last loaded page. If a request is running, its callback settles the footer.
+            if (requestedPage == 0) {
+                loadData()
+            }
         }
     }
 
     private fun reloadFirstPage() {
-        page = 1
-        loadData()
+        // If page 1 is already being fetched, its reply serves this refresh as well.
+        if (requestedPage > 1) {
+            refreshPending = true
+        } else if (requestedPage == 0) {
+            requestPage(1)
+        }
     }
 
     override fun loadData() {
+        requestPage(page)
+    }
+
+    private fun requestPage(target: Int) {
         super.loadData()
-        pager.loadPage(page, keyword, pageSize)
+        requestedPage = target
+        pager.loadPage(target, keyword, pageSize)
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }
     }
 
     override fun onWallPapersLoaded(data: ArrayList<WallPaperBean>) {
-        if (page == 1) {
+        val loadedPage = requestedPage
+        requestedPage = 0
+        if (loadedPage == 1) {
+            page = 1
             finishRefreshing()
             // On page 1, new data replaces what is shown; on later pages it is appended.
             adapter.setNewData(data)
@@ -206,19 +236,29 @@
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
+        startPendingRefresh()
     }
 
     override fun onLoadFailed(code: Int) {
+        val failedPage = requestedPage
+        requestedPage = 0
         // Exceptions are swallowed so that the empty view below is still set.
         try {
-            finishRefreshing()
-            adapter.loadMoreModule.loadMoreFail()
+            // After a failed load-more, a spinner can only belong to a refresh still waiting.
+            if (failedPage == 1) {
+                finishRefreshing()
+            }
+            // A failed refresh leaves the footer alone unless a load-more was skipped meanwhile.
+            if (adapter.loadMoreModule.isLoading) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
         } catch (e: Exception) {
 
         }
-        // Only a failed first page shows the empty view. A failed later page just marks load-more
-        // failed and leaves page unchanged, so a retry fetches the same page.
-        if (page == 1) {
+        startPendingRefresh()
+        // Only a failed first page sets the empty view. No failure changes page, so the next
+        // load-more continues where the list ends.
+        if (failedPage == 1) {
             val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
             emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = when (keyword) {
                 StringDecoder.decode("") -> StringDecoder.decode("")
